The template selection screen only ever offers the first 100 document templates. When the server has more than that, the rest can't be seen or picked, and nothing tells the user that the list is cut short. Scrolling down to the end of the list should bring in the next batch beneath the rows already there, and keep doing so until there are no more. If a batch fails to load, the rows on screen should stay and scrolling down again should retry it. Opening the screen with 100 templates or fewer should look as it does today.

The screen sends one request, with page index "1" and page size "100", and the comment above those two calls says outright that only that one page is ever loaded. Whatever comes back goes into the list the adapter draws, and nothing afterwards asks for more. If the server holds 101 templates, the last one cannot be reached from here at all. The user sees a list that simply ends, with no hint that it is incomplete, which is worse than an error because it looks like the template does not exist.

The cheapest remedy would be a larger page size, but that only moves the cut-off and makes every opening of the screen heavier. The request already carries a page index, so the protocol has room for asking again with the next number. I keep the size at 100 and let the index grow. The first request is then exactly what goes out today, with "1" and "100" as strings.

The natural trigger is reaching the end of the list. A scroll listener on the recycler view can compare the last visible position with the item count of the layout manager, which means holding on to the layout manager that is currently created inline. I only react when dy is positive. Scroll callbacks can also arrive with a zero delta after a layout pass, and a request should follow from the user moving down, not from rows being redrawn.

Three pieces of state are enough. I need the number of the last page that arrived, whether that page suggests another behind it, and whether a request is under way. The last matters because onScrolled fires many times while a finger moves across the final row; without it the same page would be requested repeatedly and its rows appended more than once. The flag is set as the request is built and cleared first thing in both callbacks.

Nothing in the handling here reads a total from the response, so I infer the end from the number of rows received. A page of exactly 100 may have a successor; anything else is the last. I compare for equality and not for "at least 100" on purpose. If the server were to disregard the size and return 150 rows at once, asking again would probably just bring the same rows back, and equality stops there.

The success handler clears the list before filling it, which is right for a first page and wrong for any later one. The clear therefore becomes conditional on the page being the first, so a repeated initial fetch still does not duplicate rows. I take the list size after that step and before the addAll, and the difference afterwards is the number of rows this page contributed. A null result contributes zero, so it ends the paging without a special case.

Take 150 templates. Today the list holds 100 rows and the other 50 are out of reach. With paging, the first answer adds 100 rows and marks that more may follow. When the user scrolls down to position 99, the item count is 100, so the condition 99 >= 99 holds and page 2 is requested. It adds 50 rows to make 150, and since 50 is not 100 no further request goes out. With 30 templates, the first answer adds 30, the screen shows the same rows as now, and scrolling never sends anything.

An exact multiple needs one extra call. With 200 templates, page 2 is full as well, so the end of the list triggers page 3, which should come back empty. The toast "未找到文档模板" depends on the whole list being empty, and at that point it holds 200 rows, so it does not appear. It still shows when the first page brings nothing. What still has to be checked is that the server answers a page past the end with no rows; if it repeated the last page, full pages would keep being appended.

On failure the list is not touched, and the stored page number is not advanced either. If page 2 fails, the existing toast appears with the server's message or "查询失败", the 100 rows remain, and the next downward scroll at the end asks for page 2 again. A user resting at the very bottom has to move up a little first, since no positive delta is possible there. I find that acceptable, and it avoids a loop of automatic retries against a failing server.

I keep the progress dialog for later pages too, as it is the only sign that something is being fetched. One thing to verify is what happens if that dialog can be dismissed: should RestService then call neither callback, the loading flag would stay set and paging would stop until the screen is reopened. I also keep notifyDataSetChanged, because the list object is still the same one and the rows before the new ones keep their positions. The header comment, which speaks of loading one page, has to be brought in line.

The screen is started from TemplateSelector with a plain Intent, and a test for the acceptance form picks a template by name, so neither is affected by rows arriving in batches. New tests should pin down that a full first page followed by a scroll to the end requests index "2" and appends, that a short page stops further requests, that several scroll events during one fetch send a single request, and that a failed second page leaves 100 rows and is retried with the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows the document templates fetched from the server in a list and returns the one tapped.
- * initData() loads one page into a list that the adapter holds by reference, so refilling that
- * list and notifying the adapter redraws the rows. A row tap arrives through onSingleSelected,
- * which ends the activity with that template serialised as JSON.
+ * initData() loads the first page into a list that the adapter holds by reference, and scrolling
+ * down to the last row appends the next page to that list; notifying the adapter redraws the
+ * rows. A row tap arrives through onSingleSelected, which ends the activity with that template
+ * serialised as JSON.
  */
 package com.dortalio.manage.widget.template_selector;
 
@@ -31,6 +32,26 @@
 
     public static final String EXTRA_RESULT = "select_result";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A page that brings exactly this many may have another one
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the last page whose rows are in the list, 0 until one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page that arrived was a full one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its answer, so that scrolling asks for a page only once.
+     */
+    private boolean loading = false;
+
     private RecyclerView mRecyclerView;
     private TemplateAdapter adapter;
     /**
@@ -43,7 +64,20 @@
     public void findView() {
         setContentView(R.layout.uss_widget_template_selector);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_message);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(UssApplication.getInstance()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(UssApplication.getInstance());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; a layout pass reports a dy of 0.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getList(loadedPage + 1);
+                }
+            }
+        });
         // The adapter casts this activity to TemplateSelector.Callback, which is how row taps
         // reach onSingleSelected below.
         adapter = new TemplateAdapter(this);
@@ -57,7 +91,7 @@
     @Override
     public void initData() {
         super.initData();
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
@@ -65,23 +99,31 @@
 
     }
 
-    private void getList() {
+    /**
+     * Fetches one page. The first page replaces the rows, any later one is appended to them.
+     */
+    private void getList(final int page) {
+        loading = true;
         FindByProjRequest request = new FindByProjRequest();
-        // Page 1 with a size of 100 is asked for in a single call; only that one page is ever
-        // loaded on this screen.
-        request.setPageIndex("1");
-        request.setPageSize("100");
+        request.setPageIndex(String.valueOf(page));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setServerName("AcceptTaskServer");
         request.setMethorName("GetTemplateList");
         RestService.with(this).newCall(request).showProgressDialog(true).execute(FindTemplateListResponse.class, new RestService.OnSyncListener<FindTemplateListResponse>() {
             @Override
             public void onSuccess(FindTemplateListResponse res) {
-                // Clearing first keeps a repeated fetch from duplicating rows; a null result
-                // leaves the list empty, which brings up the toast below.
-                list.clear();
+                loading = false;
+                // Clearing for the first page keeps a repeated fetch from duplicating rows; a
+                // null result then leaves the list empty, which brings up the toast below.
+                if (page == FIRST_PAGE) {
+                    list.clear();
+                }
+                int sizeBefore = list.size();
                 if (res.getResult() != null) {
                     list.addAll(res.getResult());
                 }
+                loadedPage = page;
+                hasMore = list.size() - sizeBefore == PAGE_SIZE;
                 if (list.size() == 0) {
                     showToast("未找到文档模板");
                 }
@@ -90,6 +132,8 @@
 
             @Override
             public void onFail(FindTemplateListResponse res) {
+                // loadedPage stays as it is, so scrolling down again asks for the same page.
+                loading = false;
                 // The server's own message is shown when one came back, otherwise a generic toast.
                 if (res == null || res.getMsg() == null) {
                     showToast("查询失败");
